GenericErrorLayoutBinding fails with confusing errors when it is misused. If inflate is asked to attach while no parent is given, it builds the whole layout and then dies with a bare NullPointerException. If bind gets a root that is not a LinearLayout, it fails with a ClassCastException that never mentions the layout. If the missing child's id cannot be resolved to a name, that lookup error replaces the real "missing view" report.

Each of these cases should fail with a message that says what is wrong. Correct calls, such as binding the inflated status stub, must behave exactly as they do now.

The binding class has three ways of failing on bad input, and only one of them produces a readable message: a missing child. The overload of `inflate` that takes a parent inflates with `attachToParent` false. Afterwards it calls `parent.addView(root)` when attaching was requested. With a null parent and `attachToParent` true, that call throws a NullPointerException with no message, and it does so after the layout has already been inflated for nothing. The comment above the call says attaching "requires a non-null parent", but nothing enforces it.

In `bind`, `llGenericError` is taken by casting `rootView` to `LinearLayout`. The constructor call casts it again. If someone passes the wrong view, for example a container instead of the inflated layout, and that view happens to contain an `iv_generic_error` child, the cast throws a ClassCastException. That exception says nothing about which layout was expected. The comment there already admits that the cast needs a LinearLayout root, but nothing checks it.

The third case is the error path at the end of `bind`. It builds the message with `rootView.getResources().getResourceName(id)`. If those resources cannot resolve the id, that call throws Resources.NotFoundException. The caller then sees a lookup failure instead of "Missing required view with ID", and the actual problem is hidden behind the diagnostic that was meant to report it.

For `inflate`, I check `attachToParent && parent == null` first and throw an IllegalArgumentException that states the contradiction. Checking before inflation means no tree is built for a call that cannot succeed. I could instead leave `addView` to fail and wrap it, but that keeps the wasted inflation and mixes real NullPointerExceptions from inside `addView` with this one. Once the check is in place, the "requires a non-null parent" half of the old comment describes something the method now enforces, so I rewrite that comment around the check. The one-argument `inflate` passes null and false, so it never reaches the new branch.

For the root type, I add an `instanceof LinearLayout` test exactly where the cast happens now, inside the labelled block after the ImageView lookup. I considered testing at the top of `bind`, which reads more naturally. It would change which error wins when both problems exist: a non-LinearLayout root that also lacks `iv_generic_error` currently reports the missing id as a NullPointerException, and it should keep doing so. Placing the test at the cast keeps that order and only turns what used to be a ClassCastException into an IllegalArgumentException that names the actual class. After the test, the constructor call can pass `llGenericError` for both the root and the field instead of casting `rootView` a second time. That also makes it plain that the two are the same object, as the field comment says.

For the message, I wrap `getResourceName` in a try and catch Resources.NotFoundException. When it is caught, I name the id as "0x" followed by `Integer.toHexString(id)`. The exception type and the "Missing required view with ID: " prefix stay the same. Only the tail changes, and only when the name cannot be resolved. This needs an import of `android.content.res.Resources`. The resource name is still preferred whenever it can be resolved, so ordinary failures read exactly as before.

Two examples. Today, `inflate(inflater, null, true)` inflates `generic_error_layout` and then throws a NullPointerException from `parent.addView`. With the check, it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Today, `bind` on a FrameLayout that contains the ImageView throws a ClassCastException at the cast. With the check, it throws an IllegalArgumentException whose message ends in "but was android.widget.FrameLayout".

The activity calls `GenericErrorLayoutBinding.bind(binding.status.inflate())`. A ViewStub returns the root it inflated, which for this layout is the LinearLayout. That path passes every new check and gets the same binding it gets today. No public name or signature changes. The header comment at the top of the file lists the exceptions, so I extend it to cover the new IllegalArgumentException cases and the hex fallback.

A test should pin down several things. `inflate` with a null parent and true throws IllegalArgumentException without inflating, which a mocked inflater that records calls can show. `bind` on a non-LinearLayout root that has all three children throws IllegalArgumentException naming the class. The same root without `iv_generic_error` still throws the NullPointerException for that id. A root that is a bare LinearLayout with no children still reports `iv_generic_error` by name. Finally, a correctly inflated layout binds with `getRoot()` and `llGenericError` being the same instance.

@@ -1,11 +1,15 @@
 /*
  * Binds generic_error_layout, rooted at a LinearLayout, to an ImageView and two TextViews found by
- * id, plus llGenericError, which is the root itself. inflate builds the tree and hands it to bind.
- * bind throws a NullPointerException naming the first missing child id, and otherwise returns a
- * binding whose fields are final and non-null.
+ * id, plus llGenericError, which is the root itself. inflate builds the tree and hands it to bind;
+ * asked to attach without a parent, it throws an IllegalArgumentException before inflating
+ * anything. bind throws a NullPointerException naming the first missing child id, by resource name
+ * or, when that cannot be resolved, in hex. Given a root that is not a LinearLayout, it throws an
+ * IllegalArgumentException naming the root's class instead of failing on a cast. Otherwise it
+ * returns a binding whose fields are final and non-null.
  */
 package ch.welnezo.vehicledetailfeature.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +68,13 @@
   @NonNull
   public static GenericErrorLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching; attaching is done after this step only when requested, and then
-    // requires a non-null parent.
+    // Attaching needs a parent; this is checked before inflating so that a bad call fails with a
+    // clear message instead of a bare NullPointerException after the tree has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach generic_error_layout: attachToParent is true but parent is null");
+    }
+    // Inflates without attaching; attaching is done after this step only when requested.
     View root = inflater.inflate(R.layout.generic_error_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,8 +94,14 @@
       }
 
       // Taken from rootView instead of looked up, because findChildViewById searches only beneath
-      // the root and would not match the root's own id. Like the constructor call below, this cast
-      // needs a LinearLayout root.
+      // the root and would not match the root's own id. The root must be a LinearLayout; anything
+      // else is reported by its class rather than left to fail on the cast. The check sits here so
+      // that a missing iv_generic_error is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of generic_error_layout must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout llGenericError = (LinearLayout) rootView;
 
       id = R.id.tv_generic_error_description;
@@ -101,12 +116,18 @@
         break missingId;
       }
 
-      return new GenericErrorLayoutBinding((LinearLayout) rootView, ivGenericError, llGenericError,
+      return new GenericErrorLayoutBinding(llGenericError, ivGenericError, llGenericError,
           tvGenericErrorDescription, tvGenericErrorTitle);
     }
     // The message names the id held in id at the moment of the break, which is the first lookup
-    // that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that returned null. If the root's resources cannot resolve that id, it is named in hex so
+    // that the missing view is not hidden behind a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
